Every time the pager creates a page, the adapter builds a brand-new page view, and every page that scrolls out of range is simply thrown away. Paging through a long list, such as a picture book's subtitles or a banner carousel, therefore creates a fresh view and binder for every single page visited. The adapter can already bind an existing view, but that path is never used. Pages that leave the pager should be kept for reuse and bound again with the new item, with a small limit on how many are kept, so that scrolling stops creating views once a few exist.

Today instantiateItem always calls bindItemView with a null itemView. So the first branch always runs: itemFactory.createViewHolder() makes a new ItemBinder, createView builds a new view, and the binder is stored under R.id.common_view_pager_item_tag. destroyItem only calls container.removeView. The else branch of bindItemView, which reads the binder back from the tag and binds the new position into an existing view, never runs. The tag is written and never read, and the reuse path the method was clearly built for is dead.

The cost shows on any pager with more than a handful of pages. Say the adapter holds 10 items and the user swipes from position 0 to position 9. Under the present lines that means 10 calls to createViewHolder and 10 calls to createView, one per position, and each old view is left for the garbage collector. Under the new lines, once the first few pages exist, each page destroyed behind the user is kept. The next instantiateItem takes it back, bindItemView follows the else branch with the stored binder, and bind is called with the new position and items.get(position). Later positions reuse those same views and create nothing.

I keep the pool inside the adapter, as a private list of detached views. A private static limit sets how many are kept. destroyItem still removes the view from the container exactly as before, and then offers it to the pool. instantiateItem asks the pool for a view first and passes it, or null when the pool is empty, into bindItemView. So the null case behaves exactly as it does now. The key object is still the page view itself, and isViewFromObject still compares by identity. A reused view is returned and added to the container in the same way, so ViewPager's bookkeeping does not change.

Another option is to override getItemPosition or hook into notifyDataSetChanged, but that solves a different problem: refreshing live pages. Reuse has to happen where pages die and where they are born, so destroyItem and instantiateItem are the right places. I also keep bindItemView's signature and behaviour. It already handles a non-null view correctly, and a subclass in the story recommend package declares its own private method with the same name and parameters. Since both are private, neither hides or overrides the other, and nothing changes for it.

Not every view that reaches destroyItem came from this class. Some subclasses override instantiateItem. One banner adapter builds its pages with its own private helper and never calls the base version, and its views may or may not carry the ItemBinder tag. So before a view goes into the pool I check three things: it has no parent, its tag under R.id.common_view_pager_item_tag is an ItemBinder, and it is not already pooled. Anything else is dropped, as it is today. A view the base class could not bind again is never handed back to bindItemView. Otherwise the cast in bindItemView would throw for a tag of another type, or binding would be skipped because itemBinder is null and the page would show stale content.

The pool limit matters for subclasses like that banner adapter. Their tagged views can enter the pool through the inherited destroyItem but never leave it, because their own instantiateItem does not draw from it. The limit keeps that to a few detached views at most, not a growing list. Subclasses that call super.instantiateItem and then adjust the returned view, as the scenes-audio album adapter does, now sometimes get a reused view. They set their listeners and extra state on every call anyway, so that is probably fine, but it should be checked when testing those screens.

One subtle case is binding with an empty or null list. bindItemView skips bind when items is null or empty, and a reused view would then keep its old content. getCount returns 0 in exactly those cases, so the pager does not call instantiateItem, and that path is not reachable through normal paging. A subclass that swaps itemFactory after pages were destroyed could get a pooled view built by the old factory. Its tag still holds the old binder, which binds its own view consistently, so the result is still correct, just shaped by the older factory.

Beyond the pool itself, a few other lines need updating. The header comment says destroyItem just removes the page, which is no longer the whole story. The else branch in bindItemView gets a comment that it now serves recycled views. A new import for ArrayList is needed, and the two small helpers for taking a view from the pool and returning one to it sit after destroyItem.

A test should pin down four things. After destroyItem on a page built by instantiateItem, the next instantiateItem returns that same View instance, bound to the new position. createViewHolder is not called again for it. A view without an ItemBinder tag, or one still attached to a parent, is never returned by a later instantiateItem. The pool never holds more than the limit, however many pages are destroyed in a row.

@@ -1,7 +1,9 @@
 /*
  * Builds each ViewPager page from a list of items. instantiateItem asks the ViewHolderProvider for
  * an ItemBinder, creates its view, binds the item at that position and adds the view to the
- * container; destroyItem removes it again. The page view itself is the key object returned to the
+ * container; destroyItem removes it again and keeps it, up to a small limit, so that a later
+ * instantiateItem binds the next item into that view instead of building a new one. Only views
+ * carrying their ItemBinder tag are kept. The page view itself is the key object returned to the
  * pager, and isViewFromObject matches it by identity.
  */
 package com.ralbetec.jalnoren.core.viewpager;
@@ -13,14 +15,20 @@
 
 import com.ralbetec.jalnoren.story.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binder.ItemBinder;
 import ui.binder.ViewHolderProvider;
 
 public class BaseViewPagerAdapter<T> extends PagerAdapter {
+    /** Upper bound on detached page views kept for reuse. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     protected List<T> items;
     protected ViewHolderProvider itemFactory;
+    /** Page views removed by destroyItem, waiting to be bound again by instantiateItem. */
+    private final List<View> recycledViews = new ArrayList<>();
 
     /**
      * Leaves items and itemFactory null: getCount then returns 0, and itemFactory must be set
@@ -43,7 +51,7 @@
             //设置itemView的tag
             itemView.setTag(R.id.common_view_pager_item_tag, itemBinder);
         } else {
-            //获取itembinder对象
+            //获取itembinder对象 (recycled page: reuse the binder stored in its tag)
             itemBinder = (ItemBinder) itemView.getTag(R.id.common_view_pager_item_tag);
         }
         //绑定数据
@@ -68,14 +76,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = bindItemView(position, null, container);
+        View view = bindItemView(position, obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
+    }
+
+    /**
+     * Takes a page view kept by destroyItem, or returns null when none is left so that
+     * bindItemView creates a fresh one.
+     */
+    private View obtainRecycledView() {
+        int last = recycledViews.size() - 1;
+        return last < 0 ? null : recycledViews.remove(last);
+    }
+
+    /**
+     * Keeps a detached page view for the next instantiateItem call. Only views that carry an
+     * ItemBinder tag can be bound again, so others are dropped, and the pool stays small.
+     */
+    private void recycleView(View view) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (!(view.getTag(R.id.common_view_pager_item_tag) instanceof ItemBinder)) {
+            return;
+        }
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(view)) {
+            return;
+        }
+        recycledViews.add(view);
     }
 
 }
